The big road always draws every item the same way, so after a new result arrives the newest hollow circle looks like all the others, and on a busy board it is hard to tell at a glance which cell was just added. Tables usually make the latest result blink. The view should let the caller switch on blinking of the newest item and choose the blink speed. Every new data set should restart the blink in its visible phase. With the option off, which stays the default, drawing must be exactly as it is today.

Today drawItem walks mData once and treats every item alike. For each item it works out the shifted column, sets the shared paint to a stroke of three times mLineWidth in the W or D colour, draws the ring, then the tie count and diagonal line when tieSize is above zero, and then the pair dots picked by the switch on item.pair. The newest item is only special in one way: its x sets the shift, through right = x of the last item minus (mColCount - 1). Nothing marks it visually, so the one cell a player most wants to find gets no emphasis.

The usual way to draw attention to the latest result on a road is a blink. The newest item is drawn on one phase and left out on the next, and the phases alternate on a fixed interval. I want that as an option on this view, off by default, so that current screens and the existing test keep their output.

The state I need is small. A boolean says whether blinking is on, a second boolean says whether the newest item is currently in its visible phase, and a long holds the phase length in milliseconds, starting at 500. A Runnable flips the visible flag, calls invalidate, and posts itself again after the interval. The view already calls invalidate in setData, so it is a View at some level, probably through Roadmap. That means postDelayed and removeCallbacks are available without any new import. Using the view's own message queue keeps the toggling on the UI thread, where drawItem reads the flags, so nothing needs locking.

In drawItem, the cheapest way to leave the newest item out is to skip it before any drawing happens. I first compute a hideLast flag, true only when blinking is on and the phase is hidden. Then I keep a running index in the existing for-each loop and continue when hideLast holds and the index is dataSize - 1. I take the index rather than comparing the item with the last object by identity, because the caller's list is stored without copying, and I would rather not assume each ItemBig appears only once in it. Skipping at the top of the loop also drops the tie text, the tie line and the pair dots for that cell, so the whole cell vanishes together rather than leaving orphan dots.

While I am there I pull the last item into a local named last and compute right from last.x. The value is the same as before, and the comment on that line still holds.

The shift logic guarantees the newest item is always among the drawn columns. right is last.x minus (mColCount - 1), and that is never above last.x when mColCount is at least one. The last item therefore always passes col >= right, and skipping it never hides something that was off-screen anyway. Take the example from the existing comment: mColCount is 20 and the last item sits at x 25 and y 0, so right is 6. With blinking off, items at x 6 to 25 are drawn in columns 0 to 19, exactly as now. With blinking on in the hidden phase, items at x 6 to 24 are still drawn in columns 0 to 18, and column 19 stays empty. In the visible phase, column 19 gets its ring again at centerX 19 * mCWidth.

Lifecycle needs care, or the Runnable keeps reposting itself after the view leaves the screen. I override onDetachedFromWindow to remove the callback and reset the visible flag to true, and onAttachedToWindow to restart the blink. I call super in both. If Roadmap has its own versions they still run, though whether it overrides them at all still has to be checked. The Runnable itself also checks the blink flag and stops reposting when blinking has been turned off between ticks. In that case it sets visible back to true and invalidates, so a hidden item cannot be stranded.

Restarting is shared by setData, the blink switch, the interval setter and attach, so I put it in one private helper. The helper sets the visible phase to true, removes any pending callback, and posts a new one only when blinking is on. Calling it from setData is what makes a fresh result appear at once instead of possibly landing in a hidden phase, and it also keeps the rhythm from drifting as data keeps arriving. setData still stores the list and the type flag without copying and still invalidates, and I extend its comment to say it also restarts the blink. When blinking is off, the helper only resets the visible flag and removes any pending callback, of which there is none unless blinking was just turned off, which is harmless.

The public surface is a setter and getter for the blink switch and a setter and getter for the interval. The switch setter returns early when the value does not change, so repeated calls do not reset the phase, and otherwise it restarts and invalidates. The interval setter rejects zero or negative values with an IllegalArgumentException, because a zero delay would make the Runnable spin the queue. It then restarts the blink and invalidates so the new timing takes effect at once.

I considered showing the newest item differently instead, for example drawing it filled or with a thicker ring. A filled ring would sit under the tie count text, which is drawn in WColors[1] and could disappear against some ring colours. A thicker ring would also have to fight the stroke width that is reset on the shared paint for every item. A blink leaves the drawing code for each item untouched, so it is the smaller and safer change. I also considered making the blink part of setData's signature, but a third parameter would touch every caller for something most of them never want.

Nothing in the drawing of other items changes. Paint setup, the ring radius of 0.9 of half a cell, the baseline offsets, the tie line and the pair dots all run as they do now for every item that is not skipped. Since the hidden-phase skip happens before any paint is changed, the shared paint and mDpaint are left in the same state they would have been in after the previous item.

Within the program, a Robolectric test builds the view with a null AttributeSet, calls setData(map.bigs, 1) and then draw. With the default off, setData now also calls removeCallbacks on a view that is not attached, which the framework accepts, and draw produces the same pixels as before. The layout bindings only hold references to the view, so they are unaffected.

A test for the new option should turn blinking on, set data, and draw once to check that the last cell's ring is present. It should then advance the looper by the interval, draw again, and check that the last cell is empty while the previous cells are unchanged. A second advance should bring the last cell back. It is also worth pinning that a setData call during the hidden phase makes the newest item visible on the next draw, that turning blinking off mid-cycle leaves every item drawn, and that an interval of zero throws.

The header comment describes the drawing rules, so I add a sentence there about the optional blink of the newest item. That way the class description matches what drawItem now does.

@@ -4,7 +4,8 @@
  * text plus a diagonal line across the cell. The pair field can add small dots at the upper-left
  * and lower-right. setData stores the list and flag and invalidates; draw lets the superclass draw
  * first and then runs drawItem on top. As in the other roads, only the newest columns that fit are
- * drawn, shifted left from the last item's column.
+ * drawn, shifted left from the last item's column. Optionally the newest item blinks: while that
+ * is on, it is left out on every other tick of a repeating timer so the latest result stands out.
  */
 package com.app.a88.Rmap;
 
@@ -28,6 +29,24 @@
     private Paint mCharPaint;
     private float mBaselineX,mBaselineY;
     private float md_ringWidth;     //圆圈的线宽
+    private boolean mBlinkLast = false;     //最新一个元素是否闪烁
+    private boolean mBlinkVisible = true;   //闪烁时最新一个元素当前是否显示
+    private long mBlinkInterval = 500;      //闪烁间隔 毫秒
+
+    // Flips the visible phase of the newest item and schedules the next flip while blinking is on.
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBlinkLast) {
+                mBlinkVisible = true;
+                invalidate();
+                return;
+            }
+            mBlinkVisible = !mBlinkVisible;
+            invalidate();
+            postDelayed(this, mBlinkInterval);
+        }
+    };
 
     public BigClass(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,25 @@
     }
 
     /**
+     * Starts the blink again, in its visible phase, when the view comes back on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    /**
+     * Stops the blink timer so it does not keep posting while the view is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        mBlinkVisible = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 画元素
      */
     private void drawItem(Canvas canvas) {
@@ -67,9 +105,15 @@
 
         // For example, with mColCount 20 and a last item at x 25, right is 6: x 6 goes to column 0
         // and x 25 to column 19, while columns 0 to 5 are not drawn.
-        int right = mData.get(dataSize-1).x - (mColCount - 1) ;   //右边有多少已经超出了
+        ItemBig last = mData.get(dataSize-1);
+        int right = last.x - (mColCount - 1) ;   //右边有多少已经超出了
+        // While blinking is on, the newest item is left out during the hidden phase of each tick.
+        boolean hideLast = mBlinkLast && !mBlinkVisible;
+        int index = -1;
 
         for (ItemBig item : mData){
+            index++;
+            if (hideLast && index == dataSize - 1) continue;
             Boolean show = false;
             int col = item.x;
             if (col >= right){
@@ -175,11 +219,56 @@
     }
     /**
      * Stores the caller's list and the colour flag without copying, then invalidates so the next
-     * draw uses them.
+     * draw uses them. If the newest item blinks, the blink restarts in its visible phase so a new
+     * result shows at once.
      */
     public void setData(List<ItemBig> data , int type){
         this.type = type;
         this.mData = data;
+        restartBlink();
         invalidate();
     }
+
+    /**
+     * Turns blinking of the newest item on or off. Off is the default and draws every item on
+     * every frame.
+     */
+    public void setBlinkLast(boolean blink){
+        if (mBlinkLast == blink) return;
+        mBlinkLast = blink;
+        restartBlink();
+        invalidate();
+    }
+
+    public boolean isBlinkLast(){
+        return mBlinkLast;
+    }
+
+    /**
+     * Sets how long each visible or hidden phase of the blink lasts, in milliseconds. Must be
+     * above zero.
+     */
+    public void setBlinkInterval(long intervalMs){
+        if (intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        mBlinkInterval = intervalMs;
+        restartBlink();
+        invalidate();
+    }
+
+    public long getBlinkInterval(){
+        return mBlinkInterval;
+    }
+
+    /**
+     * 重新开始闪烁：先显示最新元素，再按间隔切换
+     */
+    private void restartBlink(){
+        mBlinkVisible = true;
+        removeCallbacks(mBlinkRunnable);
+        if (mBlinkLast){
+            postDelayed(mBlinkRunnable, mBlinkInterval);
+        }
+    }
 }
